An empty cash-in/out history is ambiguous today. The record list is empty before the first response arrives, when the account really has no transactions, and after a failed request, and a server error other than an expired session shows no message at all. The screen therefore cannot safely say "no transactions", and a user may take a failure for an empty account. Let a screen observe which of these cases applies, with server and network failures kept apart. An expired session should keep whatever was there before. The existing record list, dialogs and calls must behave as they do now.

The history reaches observers through `records`, a `StateFlow` of a list that starts as `emptyList()`. Three different callbacks outcomes also end in an empty list: a server error whose code is not "RTN00003", an unexpected error, and a success whose `records` field is null or empty. Once the value is an empty list, nothing in it says which of these happened, or whether any response has arrived at all.

The unexpected error is the least harmful case, because it also calls `showMessageDialog` with `NetworkError`. The other server errors are worse. That branch only clears the list, and its own comment says that no message dialog is shown. A screen that writes "no transactions" for an empty list would then state something false about the user's money, and a screen that avoids the phrase cannot help a user whose account really is empty.

The information exists at the moment each callback runs and is lost when the callback reduces it to a list. So the callbacks are the right place to keep it. I will have each one choose a `FundTransactionHistoryListState`, and publish that value through a new read-only flow named `listState`, next to `records`. Its cases are `NotLoaded`, `NoTransactions`, `Loaded`, `ServerError` and `NetworkError`.

The smallest alternative is to show a message dialog for the other server errors too. That changes what users see today, and it still leaves the time before the first response looking like an empty account. A dialog is also gone after it is dismissed, while the empty list stays on the screen. A lasting description of the list is the better fit, and the screen can decide how to present it.

Another option is a plain enum beside the list. An enum value and a list in separate flows can be read between two writes, so an observer could briefly pair an old list with a new status. I prefer a sealed interface with a `records` property, where `Loaded` carries its own list and every other case inherits the empty default. A screen that collects only `listState` then always gets a consistent pair from one value.

`records` has to stay, because the screens and the view model test may already depend on it. I keep it as its own `MutableStateFlow` instead of deriving it from the new flow with a sharing operator. A derived flow would need another coroutine to propagate each value, which could change when `records.value` is updated. Writing both flows in one launched block keeps the present timing of the list.

The private `updateRecords` becomes `updateListState` and takes only the state. It writes `listState.records` into `_records` and then the state into `_listState`. Because the list comes from the state, a callback cannot pass a list and a status that contradict each other. The order matters slightly: an observer that reacts to a new state and then reads `records.value` already finds the list from that same write. It still returns the `Job`, as it does now.

The expired session needs care. The "RTN00003" branch deliberately leaves the records untouched, and the state describes those records, so it must stay untouched as well. Suppose two records are loaded and a refresh returns "RTN00003". Under the present code the two records remain and the session dialog flag is set. With the new code the same happens, and `listState` remains `Loaded` with those two records. If the very first request returns that code, the state stays `NotLoaded`, which is accurate because no history has been obtained.

Two other inputs show the difference. For a success with `records` equal to null, the present code stores an empty list; the new code stores the same empty list and sets `NoTransactions`. For a server error with a code such as "RTN00099", the present code also stores an empty list, so the two results are indistinguishable. The new code still stores the empty list, but sets `ServerError`. An unexpected error keeps its message dialog and its empty list, and sets `NetworkError`, the name that the dialog type already uses.

I do not add a loading case. The loading dialog flag already covers a request in progress, and a loading case would overwrite the description of the list that is still held during a refresh. It would also force the expired-session branch to restore the earlier value. With overlapping requests, the callback that writes last decides both the list and its state, so the existing rule simply extends to the new flow.

Callers need no change. The screens call `requestData` and `updateSelectedRecord`, the constructor still takes only the session handler, and the selection is not affected by any of this. Using the new flow for an empty-account text or a retry hint is separate work in the screens. The file's opening comment and the comment in the expired-session branch should mention the state, so that the rule for keeping it is written where someone would otherwise break it.

Tests should pin down that a new view model reports `NotLoaded`, and that null and empty successes both give `NoTransactions`. A non-empty success should give `Loaded` with exactly the received list. A server error and an unexpected error should give their own cases, and each of these checks should also compare `records.value` with `listState.value.records`. The most valuable test loads records first and then answers with "RTN00003", asserting that neither flow changes. All writes are launched on `viewModelScope`, so the tests have to let the main dispatcher finish its pending work before they assert.

@@ -5,7 +5,9 @@
  * callback dismisses that dialog before routing the outcome to the records list, the
  * session-expired flag or a network-error message. Every write is launched on viewModelScope, so
  * pending writes are cancelled once the ViewModel is cleared. The selected record is kept apart
- * from the list and changes only through updateSelectedRecord.
+ * from the list and changes only through updateSelectedRecord. listState tells what the current
+ * list stands for, so that an empty account can be told apart from a failed request or from a
+ * history that has not been loaded yet.
  */
 package com.talrotia.app.utrade.feature.fund.history
 
@@ -28,6 +30,46 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the history list that is currently held. An empty list alone does not say whether the
+ * account has no transactions, the request failed or no response has arrived yet.
+ */
+sealed interface FundTransactionHistoryListState {
+
+    /**
+     * The records to display; empty in every state except Loaded.
+     */
+    val records: List<CashInOutRecord>
+        get() = emptyList()
+
+    /**
+     * No response has decided the list yet.
+     */
+    object NotLoaded : FundTransactionHistoryListState
+
+    /**
+     * The request succeeded and the account has no cash-in/out records.
+     */
+    object NoTransactions : FundTransactionHistoryListState
+
+    /**
+     * The request succeeded with at least one record.
+     */
+    data class Loaded(
+        override val records: List<CashInOutRecord>
+    ) : FundTransactionHistoryListState
+
+    /**
+     * The server answered with an error other than an expired session.
+     */
+    object ServerError : FundTransactionHistoryListState
+
+    /**
+     * The request failed unexpectedly; the NetworkError message dialog is shown as well.
+     */
+    object NetworkError : FundTransactionHistoryListState
+}
 
 @HiltViewModel
 class FundTransactionHistoryViewModel @Inject constructor(
@@ -71,6 +113,13 @@
     private val _records = MutableStateFlow<List<CashInOutRecord>>(emptyList())
     val records: StateFlow<List<CashInOutRecord>> = _records.asStateFlow()
 
+    /**
+     * Always describes the list in records; a refresh in progress keeps the previous state.
+     */
+    private val _listState =
+        MutableStateFlow<FundTransactionHistoryListState>(FundTransactionHistoryListState.NotLoaded)
+    val listState: StateFlow<FundTransactionHistoryListState> = _listState.asStateFlow()
+
     private val _selectedRecord = MutableStateFlow<CashInOutRecord?>(null)
     val selectedRecord: StateFlow<CashInOutRecord?> = _selectedRecord.asStateFlow()
 
@@ -87,33 +136,42 @@
                 dismissLoadingDialog()
                 // "RTN00003" marks an expired session
                 if (it.errorCode == "RTN00003") {
-                    // This branch leaves the current records untouched, unlike every other failure
-                    // path.
+                    // This branch leaves the current records and their list state untouched, unlike
+                    // every other failure path.
                     showSessionExpiredDialog()
                 } else {
                     // Other server errors clear the list without showing a message dialog.
-                    updateRecords(emptyList())
+                    updateListState(FundTransactionHistoryListState.ServerError)
                 }
             },
             onUnexpectedError = {
                 dismissLoadingDialog()
                 showMessageDialog(FundTransactionHistoryMessageDialogType.NetworkError)
-                updateRecords(emptyList())
+                updateListState(FundTransactionHistoryListState.NetworkError)
             },
             onSuccess = {
                 dismissLoadingDialog()
-                updateRecords(it.records ?: emptyList())
+                val loadedRecords: List<CashInOutRecord> = it.records ?: emptyList()
+                updateListState(
+                    if (loadedRecords.isEmpty()) {
+                        FundTransactionHistoryListState.NoTransactions
+                    } else {
+                        FundTransactionHistoryListState.Loaded(loadedRecords)
+                    }
+                )
             }
         )
     }
 
     /**
-     * Replaces the whole list rather than merging; the returned Job lets a caller wait for or
-     * cancel the write.
+     * Replaces the whole list rather than merging, and takes it from the given state so that the
+     * two cannot disagree; the returned Job lets a caller wait for or cancel the write.
      */
-    private fun updateRecords(records: List<CashInOutRecord>): Job =
+    private fun updateListState(listState: FundTransactionHistoryListState): Job =
         viewModelScope.launch {
-            _records.update { records }
+            // The list goes first, so whoever reacts to the new state already finds its records.
+            _records.update { listState.records }
+            _listState.update { listState }
         }
 
     /**
